Paths reach the native makeup library without anyone knowing that they fit. ndkInit and setMaterialDir carry on when a regular file sits where the directory should be, and ndkInit also carries on when its temporary directory cannot be created. encryptFile accepts a folder as its source and never looks at the destination. These calls should return false instead of starting native work that cannot succeed, and ndkInit should then keep its earlier temporary path. encryptFile should create a missing destination folder. A material directory that merely cannot be created must still be passed on, as today.

Three of the methods that take file system paths each do a little checking before they go native, and in each the check asks the wrong question.

In ndkInit the sequence is to build a File from tempDir, call mkdirs if it does not exist, and then store tempDir in mTempDir. The boolean that mkdirs returns is dropped. So a location that cannot be created looks exactly like one that was created, and initialisation goes on with a path that leads nowhere. The field is overwritten as well, so the object then remembers a directory that was never there.

The second hole is a regular file with the directory's name. Then exists() is true, mkdirs is skipped, and nothing notices. Take setMaterialDir with "/data/local/makeup", where makeup is a plain file. Under the present lines the test on exists() fails to trigger creation and nSetMaterialDir receives the path of a file. Under the new lines the path is recognised as taken, an error naming it is logged, and the method returns false without the native call.

encryptFile has the same confusion in its source check. If srcPath is "/data/local/plists" and that is a folder, exists() is true and nEnCryptFile is asked to encrypt a folder. With isFile() in its place the answer is false straight away. A missing source still gives false, as it does now, because isFile() is also false for something that is not there.

The destination side is where a well-meaning caller is most likely to trip. Suppose srcPath is "/data/local/a.plist", which exists, and destPath is "/data/local/out/a.bin", where out has not been created. Today the native call is made regardless, and opening the output probably fails there, leaving a bare false with no hint. With the change, out is created first and the call then has somewhere to write. If out cannot be created, the result is false and the log names the folder.

I want one place that decides whether a directory is usable, since ndkInit and encryptFile need the same answer. prepareDirectory returns true at once for an existing directory, refuses a path held by something else, and otherwise tries to create it. The small test for a path held by a non-directory is separate, as isTakenByFile, because setMaterialDir needs only that half.

The return value of mkdirs alone is not a safe verdict. It is also false when the directory already exists, which happens if another thread creates it between the first look and the call. So a false from mkdirs is followed by a second isDirectory() check, and only if that fails too do I treat the directory as unavailable. Without this, tightening the check would bring in a rare failure that the present code does not have.

I deliberately do not use the full check in setMaterialDir. MakeupProcessor passes it a variable called assetsPath and ignores the result, so a new refusal there would be silent. That name makes it possible that the value is a location the native side resolves through the app's assets and not through the file system; I would have to check that. In such a case mkdirs fails today and the native call is made anyway. I keep that: only a path that exists and is not a directory is refused, which no sensible caller can be relying on.

For ndkInit there is a choice between throwing and returning false. A null tempDir throws a RuntimeException there, and that stays. But null is a programming mistake, while a directory that cannot be created depends on the device, for example on storage that is full or not mounted. The method already returns a boolean, so false is the natural way to report it, and it does not crash an application over a condition the user may be able to clear.

The assignment to mTempDir stays after the check, so it now happens only when the directory is known to be there. After a refused call the field holds what it held before, which is the data directory path if no earlier call got past the check. The comment on the field says it is replaced by whatever is given to ndkInit, and that would become untrue, so it needs rewording along with the class comment and the comments on the other two methods.

Several edge cases in encryptFile deserve care. A bare file name such as "a.bin" has no parent, so I ask the absolute form for it. An empty destPath can lead to a null parent once it is made absolute, and in that case I skip the preparation and leave the native call to judge, as now. A destination that is itself an existing directory is refused, because a file cannot be written over it. A null destPath with a valid source now fails with a NullPointerException in Java when the File is built, before native code is involved; that was never a meaningful input. The source is looked at first, so a refused source never causes a folder to be created.

One side effect is worth accepting openly: if the native encryption fails after the destination folder has been made, the folder stays. Removing it again would mean tracking which levels were created and risking a folder that someone else has begun to use. ndkInit and setMaterialDir already leave the directories they create, so this is consistent with them.

I also considered some stricter rules and leave them out. Testing the temporary directory for write access would assume how the native side uses it. Refusing an encryption whose source and destination are the same path would assume that nEnCryptFile cannot work in place, which I would have to verify first. Neither belongs to the question of whether a path is of the right kind.

A test should work in a scratch directory and pin these points: a tempDir that is a regular file makes ndkInit return false and leaves mTempDir alone; one below a regular file, which cannot be created, does the same; setMaterialDir returns false for a regular file but still reaches the native call for a path that cannot be created. For encryptFile it should cover a folder as source, a folder as destination, and a destination two missing levels down, where both levels exist afterwards. The native calls need the library loaded or a stand-in for it, but every refusal in encryptFile and setMaterialDir happens before them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native makeup library behind one lazily created instance. ndkInit runs nCheckSecurity
  * through NativeBaseClass and stores the result in bSecurity, which decides whether nCheckDebug
- * runs. It then prepares the temporary directory, finds the installed package path and passes that
- * path with the app's assets to nInit. The other methods pass straight through to native calls;
- * setMaterialDir and encryptFile first check the file system.
+ * runs. It then prepares the temporary directory and returns false if that fails; otherwise it
+ * finds the installed package path and passes that path with the app's assets to nInit. The other
+ * methods pass straight through to native calls; setMaterialDir and encryptFile first check the
+ * file system and return false for a path of the wrong kind.
  */
 package com.renvozo.makeup.core;
 
@@ -24,7 +25,9 @@
   private static MakeupJNIConfig makeupJNIConfig = null;
   boolean bSecurity;
   /**
-   * Starts as the device data directory path and is replaced by the directory given to ndkInit.
+   * Starts as the device data directory path and is replaced by the directory given to ndkInit
+   * once that directory is known to exist. A directory that ndkInit refuses leaves the earlier
+   * value in place.
    */
   private String mTempDir = Environment.getDataDirectory().getAbsolutePath();
 
@@ -48,20 +51,26 @@
   }
 
   /**
-   * Calls the native encryption only when the source file exists; otherwise it returns false
-   * without touching destPath.
+   * Calls the native encryption only when the source is a regular file; otherwise it returns false
+   * without touching destPath. A missing parent directory of destPath is created first. If that
+   * fails, or if destPath is itself a directory, the result is false without a native call.
    */
   public static boolean encryptFile(String srcPath, String destPath)
   {
-    File file = new File(srcPath);
-    boolean result = false;
-    if (file != null)
-    {
-      result = false;
-      if (file.exists())
-        result = nEnCryptFile(srcPath, destPath);
-    }
-    return result;
+    File srcFile = new File(srcPath);
+    if (!srcFile.isFile())
+      return false;
+    File destFile = new File(destPath);
+    if (destFile.isDirectory())
+    {
+      Debug.e("MakeupJNIConfig", "encryptFile error: destination is a directory: " + destPath);
+      return false;
+    }
+    // A bare file name has no parent of its own, so the absolute form is asked for it.
+    File destDir = destFile.getAbsoluteFile().getParentFile();
+    if (destDir != null && !prepareDirectory(destDir))
+      return false;
+    return nEnCryptFile(srcPath, destPath);
   }
 
   /**
@@ -94,6 +103,35 @@
   private static native boolean nSetMaterialDir(String dir);
 
   private static native boolean nSetMaxFaceCount(int count);
+
+  /**
+   * Tells whether something other than a directory already exists at the given path.
+   */
+  private static boolean isTakenByFile(File file)
+  {
+    return file.exists() && !file.isDirectory();
+  }
+
+  /**
+   * Creates the directory if it is missing and returns true only when a directory is there
+   * afterwards. The reason for a false result is logged.
+   */
+  private static boolean prepareDirectory(File directory)
+  {
+    if (directory.isDirectory())
+      return true;
+    if (isTakenByFile(directory))
+    {
+      Debug.e("MakeupJNIConfig", "not a directory: " + directory.getPath());
+      return false;
+    }
+    // mkdirs also returns false when another thread has just created the directory, so a second
+    // look at the file system decides.
+    if (directory.mkdirs() || directory.isDirectory())
+      return true;
+    Debug.e("MakeupJNIConfig", "unable to create directory: " + directory.getPath());
+    return false;
+  }
 
   public String decryptFile(String path)
   {
@@ -153,12 +191,15 @@
       }
     }
     // A null tempDir aborts initialisation. A missing directory is created before native code
-    // receives the path, which is also kept in mTempDir.
+    // receives the path, which is also kept in mTempDir. If no directory can be had there,
+    // initialisation stops with false and mTempDir keeps its earlier value.
     if (tempDir == null)
       throw new RuntimeException("ndkInit error: tempPath is null");
-    File file = new File(tempDir);
-    if (!file.exists())
-      file.mkdirs();
+    if (!prepareDirectory(new File(tempDir)))
+    {
+      Debug.e("MakeupJNIConfig", "ndkInit error: temporary directory is not usable");
+      return false;
+    }
     this.mTempDir = tempDir;
     PackageManager packageManager = context.getPackageManager();
     try
@@ -179,13 +220,20 @@
 
   /**
    * Like ndkInit, this rejects a null directory with a RuntimeException and creates a missing
-   * directory before passing it to native code.
+   * directory before passing it to native code. A path that exists but is not a directory gives
+   * false without a native call. Unlike in ndkInit, a directory that cannot be created is still
+   * passed on, and native code decides about it.
    */
   public boolean setMaterialDir(String dir)
   {
     if (dir == null)
       throw new RuntimeException("ndkInit error: dir is null");
     File file = new File(dir);
+    if (isTakenByFile(file))
+    {
+      Debug.e("MakeupJNIConfig", "setMaterialDir error: not a directory: " + dir);
+      return false;
+    }
     if (!file.exists())
       file.mkdirs();
     return nSetMaterialDir(dir);
